Run folders are pruned purely by age: the newest few are kept and every older one goes, whatever its outcome. After a run of healthy executions, the HAR data of the last bad run is gone just when someone wants to study it. Let a caller ask that a number of the most recent older runs recorded in HarList.log with a given status survive, on top of the newest ones. The log itself must not count as a run then, and if it cannot be read, nothing should be pruned that time. Existing pruning calls must behave as before.

The pruning in cleanDirectories knows one thing about a run folder: its name, read as a number. It sorts the entries by that number and deletes everything below the newest noFilesToRetain. That bounds disk use, but it treats a run that went wrong exactly like one that went well, and the one that went wrong is usually the one worth opening later.

The information needed to do better is already on disk. updateHarListFile writes HarList.log into the same HAR directory, with the run's folder name as the key and testStatus as the value. So at pruning time the outcome of each earlier run can be looked up by folder name, with no new file and no new format.

Take folders 101 to 106, a limit of 2, and a log that marks 102 and 103 as "down" and the others as "up". Today the loop starts at index 3 and deletes 104, 103, 102 and 101, leaving 105 and 106. Both bad runs are lost. If the caller asks for one "down" run to be spared, the walk deletes 104, spares 103, then deletes 102 because the allowance is used up and 101 because it is marked "up". What stays is 103, 105 and 106.

The loop already runs from the newest candidate to the oldest, which suits this well. Counting the spared folders as I go means the most recent matches are chosen without another sort or a second pass. When a newer matching run later ages out of the newest group, it takes the place of the spared one, and the older one is deleted. So the number of folders stays bounded by the two limits added together.

I make the spared runs an addition to the newest ones, not a share of them. If matching runs inside the newest group used up the allowance, a recent bad run would push out an older one even though it is kept anyway. An addition is also easier to explain to whoever sets the limits.

The other route would be to let the caller work out which folders to protect and pass them through fileListNotToDelete. That list is applied before the count, so it would technically work. But the caller would then have to parse HarList.log and rank the runs itself, repeating knowledge that belongs next to the code that writes the log. I prefer to keep it here.

The test runner calls cleanDirectories with three arguments, for HAR data and for screenshots, the latter with a null list. I keep that form and have it delegate with no status and an allowance of zero. In that case the log is never opened, the status lookup always comes back null, and every candidate is deleted as it is now. The extra behaviour only appears when a caller asks for it.

I do not hard-code a status word. The value stored is whatever was passed as testStatus, and nothing in this code fixes its spelling. The caller therefore passes the same text it records, and the comparison is exact. A folder with no entry in the log has no known status, so it is pruned like any other old run.

HarList.log sits beside the numbered folders, and the comparator calls Long.valueOf on every name that passes the filter. The existing HAR caller probably names the log in its exclusion list for that reason. A caller that asks for status-based retention has told us the log belongs there, so the filter leaves it out by itself in that mode. Without a status the filter stays as it is, so the three-argument form sees the same entries as today.

A missing log and an unreadable one need different answers. Missing means that no outcome has been recorded, so plain pruning by age is right, and an empty Properties object gives exactly that. Unreadable means that outcomes exist but are unknown, and deleting then could destroy the very run the caller wants. So I log the error and leave the directory alone that time. The cost is that folders pile up while the log stays broken, but pruning goes by rank, so the next successful pass catches up.

That makes two places that read the log, so I move the loading into one private helper that returns an empty set for a missing file and null after a failed load, with the same error text as now. updateHarListFile still returns early on a failure and leaves the file intact, and still deletes it only after a successful load. The delete now happens once the stream is closed instead of while it is open. That should make no difference where open files can be deleted, and it is more dependable where they cannot.

Nothing else has to change for the spared runs to keep their status. updateHarListFile carries an old entry over as long as a directory entry of that name still exists, and a spared folder does exist. So its status survives the rewrite and can be matched again on the next pruning. The file name now appears in two methods, so it becomes a constant; its value is the same, so saved logs remain valid.

Some edges come out naturally. If there are no more folders than noFilesToRetain, the block is not entered and the log is not read. If the allowance exceeds the number of matching runs, all of them are spared and the rest go. An allowance of zero with a status set behaves like plain pruning, apart from the log being left out of the count.

A test should build numbered folders with a log in a temporary directory and pin the example above: 103, 105, 106 and the log remain. It should also check that the three-argument call leaves only 105 and 106 when the log is in the exclusion list, that a missing log gives the same two, and that a call to updateHarListFile afterwards still holds the status of 103. Turning HarList.log into a directory is a simple way to force a failed load and confirm that no folder is deleted. I have not wired the runner to the new form; choosing the status and the allowance is a separate decision for that caller.

@@ -41,6 +41,8 @@
 
     private static final String AGENTSTATEDIR   = "agentStateDir";
 
+    private static final String HAR_LIST_FILE   = "HarList.log";
+
     /**
      * Describes a variable for debug logs and tells null and empty apart: ("port", null) gives
      * "port is null.", ("port", "") gives "port has zero length." and ("port", "80") gives "port =
@@ -205,6 +207,23 @@
      */
     public static void cleanDirectories(String directoryPath, int noFilesToRetain, final List<String> fileListNotToDelete)
     {
+        cleanDirectories(directoryPath, noFilesToRetain, fileListNotToDelete, null, 0);
+    }
+
+    /**
+     * Prunes by age like the three-argument form, but spares some older runs because of their
+     * status in the HarList.log of directoryPath. On top of the newest noFilesToRetain entries, the
+     * newest noStatusFilesToRetain older entries recorded with statusToRetain are kept. Names in
+     * fileListNotToDelete are neither counted nor deleted.
+     * @param directoryPath directory holding the numbered run folders
+     * @param noFilesToRetain number of newest entries kept whatever their status
+     * @param fileListNotToDelete names to leave alone, may be null
+     * @param statusToRetain status text as given to updateHarListFile, or null to prune by age only
+     * @param noStatusFilesToRetain number of older entries with that status to keep in addition
+     */
+    public static void cleanDirectories(String directoryPath, int noFilesToRetain, final List<String> fileListNotToDelete,
+                                        final String statusToRetain, int noStatusFilesToRetain)
+    {
         File directory = new File(directoryPath);
         if(directory.exists())
         {
@@ -214,6 +233,9 @@
                 public boolean accept(File dir, String name)
                 {
                     boolean acceptFile = true;
+                    // The status list lies beside the run folders but is not a run itself.
+                    if(statusToRetain != null && HAR_LIST_FILE.equals(name))
+                        acceptFile = false;
                     if(fileListNotToDelete != null && fileListNotToDelete.contains(name))
                         acceptFile = false;
                     return acceptFile;
@@ -233,10 +255,27 @@
                         return l1.compareTo(l2);
                     }
                         });
-                // With 5 entries and 2 to retain, indices 2, 1 and 0 are deleted and the two
-                // highest names stay.
+                Properties harList = new Properties();
+                if(statusToRetain != null && noStatusFilesToRetain > 0)
+                {
+                    // Without the statuses a run worth keeping could be lost, so nothing is
+                    // deleted this time. A later call catches up.
+                    harList = loadHarList(new File(ZipUtil.buildPath(directoryPath, HAR_LIST_FILE)));
+                    if(harList == null)
+                        return;
+                }
+                // With 5 entries and 2 to retain, indices 2, 1 and 0 are up for deletion and the
+                // two highest names stay. The walk goes from newest to oldest, so the newest
+                // entries with the wanted status are the ones spared.
+                int statusFilesRetained = 0;
                 for(int index=(files.length-1)-noFilesToRetain; index >= 0; index--)
-                    FileUtils.recursiveDelete(files[index]);
+                {
+                    String status = harList.getProperty(files[index].getName());
+                    if(status != null && status.equals(statusToRetain) && statusFilesRetained < noStatusFilesToRetain)
+                        statusFilesRetained++;
+                    else
+                        FileUtils.recursiveDelete(files[index]);
+                }
 
             }
         }
@@ -329,24 +368,14 @@
     {
         // Old entries survive only if a directory entry of that name still exists. The current run
         // is recorded with testStatus only if <executionTimeStamp>/<transactionId>.har exists.
-        String harListFilePath = ZipUtil.buildPath(harDirectoryPath, "HarList.log");
+        String harListFilePath = ZipUtil.buildPath(harDirectoryPath, HAR_LIST_FILE);
         File harListFile = new File(harListFilePath);
-        Properties existingProp = new Properties();
-        if(harListFile.exists())
-        {
-            // The file is deleted only after a successful load; a load failure returns first and
-            // leaves it intact.
-            try(FileInputStream fis = new FileInputStream(harListFile)) 
-            {
-                existingProp.load(fis);
-                harListFile.delete();
-            }
-            catch(IOException ex) 
-            {
-                s_log.error("Error while loading HarList.log file.", ex);
-                return;
-            }
-        }
+        Properties existingProp = loadHarList(harListFile);
+        // The file is deleted only after a successful load; a load failure returns first and
+        // leaves it intact.
+        if(existingProp == null)
+            return;
+        harListFile.delete();
         File directory = new File(harDirectoryPath);
         Properties newProperties = new Properties();
         if(directory.exists())
@@ -380,6 +409,28 @@
                 s_log.error("Error while updating HarList.log file.", ex);
             }
         }
+    }
+
+    /**
+     * Load the run statuses of a HarList.log file, keyed by run folder name.
+     * @return the entries, empty if the file does not exist, or null if it could not be read.
+     */
+    private static Properties loadHarList(File harListFile)
+    {
+        Properties harList = new Properties();
+        if(harListFile.exists())
+        {
+            try(FileInputStream fis = new FileInputStream(harListFile))
+            {
+                harList.load(fis);
+            }
+            catch(IOException ex)
+            {
+                s_log.error("Error while loading HarList.log file.", ex);
+                return null;
+            }
+        }
+        return harList;
     }
 
     /**
